When a connect update is saved, the report screen rereads its data, and for shopping re-sorts the whole list, on the main thread, so the UI can stall just as results arrive. Keep the main thread free during that reload. The refreshed data and success states should stay the same. The reload may finish after the callback returns, with updateType already NONE while it runs.

onSaved launches in viewModelScope, and its own comment says this scope runs on the main thread so that the direct value assignments are allowed. The cost is that everything else in the block runs there too. For SHOPPING that means loadShoppings and a full sort with MapToListConverter. For the two medical types it means a loadSummary call. These are repository reads, so probably storage access, and they happen at the moment the user is waiting for the screen to respond. Nothing in the block suspends, so the UI can draw nothing until the reload is done.

Only the reads and the sort need to leave the main thread. I wrap each of them in withContext on Dispatchers.IO and keep the assignments where they are, in the main-thread coroutine. Launching the whole block on a worker and switching the assignments to postValue would also free the thread, but it would touch updateType from another thread. It would also make the data and the state two separate posts, when today the data is set before the success state is posted. Keeping the outer coroutine on the main thread preserves that order.

Suspending does open a gap that does not exist today. updateType is currently reset at the end of the block, and no other main-thread work can get in before that. If I left the reset there, a new update started during the reload would have its type wiped when the old one finished, and a late callback could still act on the old type. So I copy the type into a local and reset the field before the first suspension, then branch on the local. The file's header comment says the reset follows the post, which stops being true for a save, so it has to change as well.

Take updateType SHOPPING with 300 stored items. Today all 300 are loaded and sorted on the main thread, the list is set, SHOPPING_SUCCEEDED is posted and the field becomes NONE. Afterwards the field becomes NONE first, the 300 items are loaded and sorted on a worker, and then the same list and the same state go out. If MEDICAL_RECORD is set while that reload runs, it survives, whereas a trailing reset would turn it into NONE. With updateType NONE, the block still only logs and never leaves the main thread.

Two things need care. The repositories must tolerate calls from a worker thread, and the objects they return must be readable on the main thread; that is probably so for plain value objects, but it still has to be checked. Also, code that reads the LiveData straight after onSaved returns on the main thread may now see the old value for a moment. A test should use a controlled repository to pin down that the load runs off the main thread, that data is set before success is posted, and that a type set during the reload is kept.

@@ -3,7 +3,8 @@
  * loads the shopping, checkup and record summaries into LiveData and derives fixed counts used for
  * percentages. Service results arrive through resultCallback. Its handlers branch on updateType,
  * so that field must name the update in progress when the service reports back. Each outcome is
- * posted as a ReportState to stateLiveData, and updateType is then reset to NONE. A two-way auth
+ * posted as a ReportState to stateLiveData, and updateType is reset to NONE: after the post for an
+ * error or a cancel, and before the data is reloaded for a save. A two-way auth
  * request is stored in dataConnectUsecase.errorCallback and is answered later by
  * setShoppingAuthCode.
  */
@@ -27,7 +28,9 @@
 import torberio.auth.TorberioEngineException
 import torberio.auth.TorberioException
 import io.teltadex.myd.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import medicaldata.CheckupType
 import java.util.ArrayList
@@ -240,30 +243,38 @@
 
         override fun onSaved() {
             // viewModelScope runs on the main thread, which permits the direct .value assignments
-            // below.
+            // below. Only the repository reads and the sort run on Dispatchers.IO.
             viewModelScope.launch {
                 AppLogger.info("ReportViewModel, resultCallback onSaved(), updateType : $updateType")
 
-                when (updateType) {
+                // Reset so that a later callback with no new update in progress is ignored. This
+                // comes before the reload suspends, so an update started meanwhile keeps its type.
+                val savedType = updateType
+                updateType = UpdateType.NONE
+
+                when (savedType) {
                     UpdateType.SHOPPING -> {
                         // Reloads from the repository rather than reusing the constructor-time
                         // shoppingItems list.
-                        shoppingItemsLiveData.value =
+                        shoppingItemsLiveData.value = withContext(Dispatchers.IO) {
                             reportUsecase.shoppingDataService.repository.loadShoppings().sortedWith(MapToListConverter())
+                        }
 
                         authRequiredLiveData.value = null
                         postState(ReportState.SHOPPING_SUCCEEDED)
 
                     }
                     UpdateType.MEDICAL_CHECKUP -> {
-                        shoppingReportLiveData.value =
+                        shoppingReportLiveData.value = withContext(Dispatchers.IO) {
                             reportUsecase.medicalDataService.checkupRepository.loadSummary()
+                        }
                         postState(ReportState.MEDICAL_SUCCEEDED)
 
                     }
                     UpdateType.MEDICAL_RECORD -> {
-                        medicalReportLiveData.value =
+                        medicalReportLiveData.value = withContext(Dispatchers.IO) {
                             reportUsecase.medicalDataService.recordRepository.loadSummary()
+                        }
                         postState(ReportState.MEDICAL_SUCCEEDED)
 
                     }
@@ -272,9 +283,6 @@
 
                     }
                 }
-
-                // Reset so that a later callback with no new update in progress is ignored.
-                updateType = UpdateType.NONE
             }
         }
 
